The accepted-card builder can only be filled with one named call per brand. When the accepted brands arrive as ids, such as a list read from a QR query string, taken from another accepted list or decided at runtime, every caller has to translate each id back into the matching call by hand, and an id outside the documented table is easily dropped without notice. I want the builder to take brand ids directly, singly or in bulk, and to refuse ids that are not in the table. Callers should also have a way to check an id beforehand, so they can skip unknown ones instead of failing.

Today the builder keeps its brand ids in an ArrayList<Integer> and fills it through a private accepts(int) that adds an id only if it is not already there. The public surface is twelve methods, acceptsVisa through acceptsTicket, each passing a fixed id from 1 to 12. Then create() copies the list into a new NordaRex_AcceptedCards, and define() makes that copy the global instance. The mapping from id to brand lives only in the class comment and in those twelve one-line methods.

That design works well when the app states its brands in source code, as the example activity and the configuration test do with setup().acceptsVisa().acceptsMasterCard()... .define(). It is awkward as soon as the brands are data. The QR query string helper and the GPS and sign-in flows each build a builder of their own, and the query-string one probably reads brand ids from text. To reach the private accepts(int) it has to go through a switch or an if chain that repeats the id table. That duplicates knowledge the class already owns, and it tends to drop ids it does not recognise without saying so.

There is a second gap. There is no way to start a builder from an existing list. If a payment wants "the global brands plus Ticket", nothing lets it feed getInstance().getAcceptedCards() back into a builder. The list holds plain Integers, so a bulk method that takes a collection of ids covers this case at once.

So the builder gets three public entry points. acceptsBrandId(int) takes one id. acceptsBrandIds(int...) takes several literal ids. acceptsBrandIds(Collection<Integer>) takes a list such as the one getAcceptedCards() returns. All of them end in the existing private accepts(int), so the rule "each id at most once, in first-accepted order" stays in one place and applies the same way whether a brand comes in by name or by id. The twelve named methods stay exactly as they are. Every current caller keeps compiling and gets the same list.

The obvious alternative is to make accepts(int) public and leave it at that. That is the smallest step the code suggests, but it would let 0, 13 or -1 into the list without any complaint. Such an id could never match a card, because the brand ids a card yields come from the same table. The result would be a list that looks configured but quietly rejects what the caller meant to accept. I would rather fail loudly. The new methods throw IllegalArgumentException with the offending id in the message.

Throwing is harsh for data that comes from outside, where a newer sender might list a brand this version does not know. For that case I add a static isKnownBrandId(int) on the outer class, so a caller reading ids from a query string can filter first and keep the ones it understands. The bounds sit in two private constants, FIRST_BRAND_ID and LAST_BRAND_ID, set to 1 and 12 to match the table in the class comment. The builder's private checkBrandId uses the same method, so the check and the public predicate cannot drift apart.

The bulk methods check every id before adding any. If acceptsBrandIds(1, 13) added 1 and then threw on 13, a caller that catches the exception would hold a builder in a half-updated state. Checking first means an unknown id leaves the builder exactly as it was. The collection version also has to handle null elements, because unboxing a null Integer would raise a bare NullPointerException halfway through the loop. I reject null up front with the same exception type, so callers have one kind of failure to handle. A null collection itself still fails with a NullPointerException when the loop starts, which is fair for a missing argument.

One naming detail: the builder already has a field called brandIds. I name the parameters ids so that nothing shadows the field. Inside the loops I call accepts(brandId), which touches the field through its own method, so there is no confusion about which list is being filled. Overload resolution is clear too. An int array or literal ints pick the varargs method, and an ArrayList<Integer> picks the collection method. A call with no arguments picks the varargs version and simply changes nothing.

Some examples. Today setup().acceptsVisa().acceptsElo().acceptsHyperCard().create().getAcceptedCards() gives [1, 4, 9]. With the new lines, setup().acceptsBrandIds(1, 4, 9).create() gives the same [1, 4, 9]. Mixing styles, setup().acceptsElo().acceptsBrandId(4).acceptsBrandId(1).create() gives [4, 1], because the second 4 is dropped by the existing contains check and order follows first acceptance. Calling setup().acceptsVisa().acceptsBrandIds(2, 13) throws with the message "Unknown card brand id: 13". If the caller catches it and calls create() on the same builder, it still gets [1]. The 2 was never added. Likewise isKnownBrandId(12) is true, while isKnownBrandId(0) and isKnownBrandId(13) are false.

Reusing the global list now works directly. If the app defined Visa and MasterCard, then setup().acceptsBrandIds(NordaRex_AcceptedCards.getInstance().getAcceptedCards()).acceptsTicket().create() gives [1, 2, 12] for a single payment and leaves the global instance alone. create() still copies the builder's list, so the new object shares nothing with the list it was built from.

Nothing else in the class needs to change in behaviour. listContains(byte) keeps widening the byte and searching the list. getInstance() still gives an empty list until define() runs. define() still needs no storage. The class comment gains one sentence saying that brands may be given by id and that ids outside 1 to 12 are refused, so the documented table and the enforced range sit together. The new constants and methods are the only additions, plus the java.util.Collection import for the collection overload.

A test should pin down several things. acceptsBrandIds(1, 4, 9) equals Arrays.asList(1, 4, 9), matching the existing test for the named methods. Duplicates between named and id-based calls collapse while keeping first-accepted order. acceptsBrandId(0) and acceptsBrandId(13) throw IllegalArgumentException. A rejected bulk call, including one with a null element in a list, leaves the builder's later create() result unchanged. isKnownBrandId is true at 1 and 12 and false at 0 and 13. It would also be worth checking that feeding getInstance().getAcceptedCards() into acceptsBrandIds and calling create() does not change the global list.

@@ -1,16 +1,22 @@
 package nordarex.com.pay_lib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The card brands a payment accepts, as brand ids: 1 Visa, 2 MasterCard, 3 Diners, 4 Elo,
  * 5 American Express, 6 Discover, 7 Aura, 8 JCB, 9 Hipercard, 10 Maestro, 11 NordaRex, 12 Ticket.
  * The app defines the global list with setup().accepts...().define(); create() gives a list for
- * one payment only.
+ * one payment only. Brands may also be given by id, for example from a list received from
+ * elsewhere; ids outside 1 to 12 are refused.
  */
 public class NordaRex_AcceptedCards {
 
     private static NordaRex_AcceptedCards instance;
+
+    private static final int FIRST_BRAND_ID = 1;
+
+    private static final int LAST_BRAND_ID = 12;
 
     private final ArrayList<Integer> acceptedCards;
 
@@ -40,6 +46,13 @@
         return acceptedCards.contains((int) brandId);
     }
 
+    /**
+     * Whether brandId is one of the brand ids listed above.
+     */
+    public static boolean isKnownBrandId(int brandId) {
+        return brandId >= FIRST_BRAND_ID && brandId <= LAST_BRAND_ID;
+    }
+
     public static class NordaRex_AcceptedCardsBuilder {
 
         private final ArrayList<Integer> brandIds = new ArrayList<>();
@@ -47,6 +60,58 @@
         private NordaRex_AcceptedCardsBuilder accepts(int brandId) {
             if (!brandIds.contains(brandId)) {
                 brandIds.add(brandId);
+            }
+            return this;
+        }
+
+        private static void checkBrandId(int brandId) {
+            if (!isKnownBrandId(brandId)) {
+                throw new IllegalArgumentException("Unknown card brand id: " + brandId);
+            }
+        }
+
+        /**
+         * Accepts the brand with the given id.
+         *
+         * @throws IllegalArgumentException if brandId is not a known brand id
+         */
+        public NordaRex_AcceptedCardsBuilder acceptsBrandId(int brandId) {
+            checkBrandId(brandId);
+            return accepts(brandId);
+        }
+
+        /**
+         * Accepts every given brand id. All ids are checked first, so an unknown id leaves the
+         * builder unchanged.
+         *
+         * @throws IllegalArgumentException if any id is not a known brand id
+         */
+        public NordaRex_AcceptedCardsBuilder acceptsBrandIds(int... ids) {
+            for (int brandId : ids) {
+                checkBrandId(brandId);
+            }
+            for (int brandId : ids) {
+                accepts(brandId);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts every brand id in the collection, such as the list of another
+         * NordaRex_AcceptedCards. All ids are checked first, so an unknown or null id leaves the
+         * builder unchanged.
+         *
+         * @throws IllegalArgumentException if any id is null or not a known brand id
+         */
+        public NordaRex_AcceptedCardsBuilder acceptsBrandIds(Collection<Integer> ids) {
+            for (Integer brandId : ids) {
+                if (brandId == null) {
+                    throw new IllegalArgumentException("Card brand id must not be null");
+                }
+                checkBrandId(brandId);
+            }
+            for (Integer brandId : ids) {
+                accepts(brandId);
             }
             return this;
         }
